Edit mode on the continue-reading screen does not survive the activity being recreated, for example on rotation. The rebuilt screen can show the selection bar with a count while the grid itself is out of edit mode and nothing is marked. The bar can also appear after a rotation when the user had already left edit mode. A recreated screen should come back as it was: in edit mode with the same series marked, or out of it with no selection bar. Please also untangle the nested setup in onCreate, so the order this depends on is easy to follow.

The edit state of this screen lives in more places than it seems. There is the isEditMode field on the activity, a copy in the adapter, a copy in the touch helper callback, the adapter's toBeDeletedSeriesSet, and the selectedSeries value in the view model. The first four belong to one activity instance and die with it. The last one does not: the view model comes out of the activity's store under a fixed key, and that store hands the same instance back each time the key is asked for, which includes after a configuration change.

That difference is the cause of the problem. Each new activity registers a fresh observer on selectedSeries, and LiveData hands its current value to a new observer as soon as the owner is started. ContinueReadingObserver passes the size of that set to updateSelectionTitle, and updateSelectionTitle today starts an action mode whenever the actionMode field is null. It never asks whether edit mode is on, so a value left over from the previous instance is enough to raise the bar.

Take a user who has marked three series and turns the device. The new activity builds its touch callback with isEditMode false, and nothing in onCreate reads edit mode from savedInstanceState. Then the retained set of size 3 arrives, an action mode starts, its first menu item is made visible and the title is edit_num_selected with "3". The bar claims three selected series, while the grid is not in edit mode and the new adapter's marked set is, probably, empty. Deleting from that bar would then most likely remove nothing.

The second case is quieter. A user enters edit mode, marks nothing and leaves again. setEditMode(true) has put an empty LinkedHashSet in selectedSeries, and setEditMode(false) only clears the adapter's set, so the view model still holds a non-null empty set. After a rotation the observer calls updateSelectionTitle(0), the field is null, and a bar titled edit_mode opens over a screen that is not in edit mode.

So two things are needed. The activity has to remember whether it was in edit mode, and updateSelectionTitle has to ignore selections that arrive when it is not. Either alone leaves one of the cases broken: remembering the mode does not stop the empty set from raising the bar, and ignoring the late value would merely turn the first case into a silent loss of the user's marks.

For the memory I put one boolean in the instance state bundle through onSaveInstanceState. I consider holding the flag in the view model instead, since it already carries the selection, but that means changing another class, and the view model does not survive the process being killed while the bundle does. I do not put the series themselves in the bundle. A retained view model already has them, and I would have to settle how their element type is written to a Bundle, which this class has no reason to know.

On restore, if the bundle says edit mode was on, I read selectedSeries. When it has a value I copy that into the new adapter's toBeDeletedSeriesSet; when it has none, as may happen after process death, I set an empty LinkedHashSet so that the observer still fires and the bar opens with zero selected. This relies on both sets holding the same kind of element, which is probably so because one mirrors the other, but it should be checked against the adapter and the view model.

I cannot simply call setEditMode(true) for this, because entering edit mode deliberately replaces the selection with an empty set, and that would throw away the very marks I want back. The part both paths share is copying the flag to the field, the adapter and the touch callback, so I move it into applyEditMode. setEditMode calls it and then handles the sets and the rebind; the restore path calls it after filling the adapter's set. That leaves one place where the three copies are written together once the grid exists.

Order matters inside setEditMode now that updateSelectionTitle checks the field. isEditMode has to be true before selectedSeries.setValue runs, since an active observer is called synchronously and would otherwise return early and never open the bar. applyEditMode runs first, so this holds. An existing test enters edit mode through the options item and then uses screen.actionMode for the delete click, so the bar must be there as soon as setEditMode(true) returns on a started screen.

Order matters in onCreate as well: the restore needs the view model, the adapter and the callback to exist. In the present code that point lies two ifs deep, just before an early return, with a throw after it for missing children. I would rather not add another step there. I split the work into inflateBinding, setUpWindow, setUpViewModel, setUpGrid and restoreEditMode, called in that sequence, which keeps the existing order of steps and puts the restore visibly last.

The missing-view failure has to stay as it is. Today a layout without the recycler view throws a NullPointerException naming rv_continue_reading, and one with the recycler view but no toolbar names toolbar_continue. With the lookups flattened, each one throws as soon as it fails, with the same type and the same text prefix, and the recycler view is still looked up first. A layout lacking both therefore still names rv_continue_reading.

Following the rotation example through the new code: the bundle holds true, the three retained series go into the adapter's set, and applyEditMode(true) sets all three flags. No observer has fired yet because the activity has not started. Once it starts, the size 3 arrives, isEditMode is true, and the bar opens with "3" over a grid that is in edit mode. In the second example the bundle holds false, nothing is restored, and updateSelectionTitle(0) returns before it touches actionMode.

The restore does not call notifyDataSetChanged. The adapter has only just been attached and no layout pass has run, so every cell binds for the first time with the restored flag and set. After process death the user does lose the marks and returns to edit mode with zero selected; I accept that, since the mode and the bar at least agree. What remains to be confirmed is that delivering the series list to the adapter does not clear its marked set, which I think unlikely.

Tests should pin down three recreations. Enter edit mode, mark a few series, recreate, and check that isEditMode, the adapter's flag and the touch callback's flag are all true, that the marked set is equal to the earlier one and that actionMode is not null. Enter and leave edit mode, recreate, and check that isEditMode is false and actionMode is null. Finally, restore from a bundle with a fresh view model and check that edit mode is on with an empty set and the bar open.

@@ -2,8 +2,10 @@
  * Shows the user's continue-reading series in a grid and lets them select and delete entries
  * through an action mode. onCreate first runs inject, which performs the base onCreate and readies
  * the saved state holder. It then builds the view binding, window insets, toolbar, view model
- * observers, adapter and swipe/drag touch helper. Edit mode is held in isEditMode and copied by
- * setEditMode into the adapter and the touch helper callback, so those three must stay in step.
+ * observers, adapter and swipe/drag touch helper, and last restores a saved edit mode. Edit mode
+ * is held in isEditMode and copied by applyEditMode into the adapter and the touch helper
+ * callback, so those three must stay in step. The flag is kept in the instance state, while the
+ * selection itself is retained by the view model.
  * The delete action sends the adapter's marked series to the view model's repository in batches,
  * then clears the selection and leaves edit mode.
  */
@@ -122,106 +124,143 @@
         // Must come first, since the base onCreate has to run before any view or view model work
         // below.
         inject(savedInstanceState)
+        binding = inflateBinding()
+        setUpWindow()
+        setUpViewModel()
+        setUpGrid()
+        // Must come last, since it writes to the view model, the adapter and the touch callback.
+        restoreEditMode(savedInstanceState)
+    }
+
+    /**
+     * Inflates the layout and looks up its required children, the recycler view first. The first
+     * one missing is named in the error.
+     */
+    private fun inflateBinding(): ContinueReadingViewBinding {
         val view = layoutInflater.inflate(R.layout.continue_reading_view, null, false)
         val root = view as ConstraintLayout
-        // id reported when a required child view is missing
-        var missingId = R.id.rv_continue_reading
-        val recyclerView = ViewLookup.findChildViewById<RecyclerView>(view, R.id.rv_continue_reading)
-        if (recyclerView != null) {
-            // From here a missing toolbar is reported instead; for example, a layout with the
-            // recycler view but no toolbar throws an error naming toolbar_continue.
-            missingId = R.id.toolbar_continue
-            val toolbar = ViewLookup.findChildViewById<MaterialToolbar>(view, R.id.toolbar_continue)
-            if (toolbar != null) {
-                binding = ContinueReadingViewBinding(root, recyclerView, toolbar)
-
-                EdgeToEdgeHelper.enable(this)
-                val keyboardController = SoftKeyboardController(window.decorView)
-                val sdkInt = Build.VERSION.SDK_INT
-                // Picks the newest controller the device supports: SDK 33 gets
-                // InsetsControllerApi30, SDK 28 gets InsetsControllerApi26, and anything below 26
-                // gets the legacy one.
-                val insetsController =
-                    when {
-                        sdkInt >= 35 -> InsetsControllerApi35(window, keyboardController)
-                        sdkInt >= 30 -> InsetsControllerApi30(window, keyboardController)
-                        sdkInt >= 26 -> InsetsControllerApi26(window, keyboardController)
-                        else -> LegacyInsetsController(window, keyboardController)
-                    }
-                // light status bar appearance unless the dark theme is on
-                insetsController.setAppearanceLightStatusBars(!ThemeUtils.isDarkMode(this))
-                setContentView(binding.root)
-
-                setSupportActionBar(binding.toolbarContinue)
-                if (supportActionBar != null) {
-                    // Show the back arrow in the action bar
-                    supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                }
-
-                InsetsCompat.setOnApplyWindowInsetsListener(
-                    binding.toolbarContinue,
-                    InsetsListener(19),
-                )
-
-                // obtain the view model from this activity's store
-                val provider =
-                    ViewModelStoreProvider(
-                        getViewModelStore(),
-                        getDefaultViewModelProviderFactory(),
-                        getDefaultViewModelCreationExtras(),
-                    )
-                val modelClass = ContinueReadingViewModel::class
-                // The key is the fixed default-key prefix plus the qualified class name, so this
-                // store hands back the same view model instance each time the key is asked for.
-                // Local or anonymous classes have no qualified name and are rejected.
-                val qualifiedName =
-                    modelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                mContinueReadingViewModel =
-                    provider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                        ContinueReadingViewModel::class.java,
-                    )
-
-                // Both observers are bound to this activity's lifecycle, so they stop receiving
-                // updates once it is destroyed.
-                mContinueReadingViewModel.continueReadingSeries.observe(this, ContinueReadingObserver(this, 0))
-
-                mContinueReadingViewModel.selectedSeries.observe(this, ContinueReadingObserver(this, 1))
-
-                // separate adapter for Continue Reading
-                mContinueAdapter = ContinueReadingAdapter(mContinueReadingViewModel, SeriesClickHandler(this))
-
-                // Link adapter to the main RV
-                binding.rvContinueReading.adapter = mContinueAdapter
-                binding.rvContinueReading.layoutManager = GridLayoutManager(
-                    this,
-                    resources.getInteger(R.integer.seriesGridCellsAcross)
-                )
-
-                // Starts with the current isEditMode, which is false on a fresh create;
-                // setEditMode keeps it updated afterwards.
-                gridItemTouchHelperCallback = GridItemTouchHelperCallback(mContinueAdapter).apply {
-                    isActionModeEnabled = isEditMode
-                }
-
-                val touchHelper = SwipeDragTouchHelper(gridItemTouchHelperCallback)
-                touchHelper.attachToRecyclerView(binding.rvContinueReading)
-                return
-            }
-        }
-        // Reached only when one of the required children was not found; missingId names the first
-        // one missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
-
-    /**
-     * Starts the action mode on first use, with this activity as its callback, then updates it.
+        val recyclerView =
+            ViewLookup.findChildViewById<RecyclerView>(view, R.id.rv_continue_reading)
+                ?: throw missingView(root, R.id.rv_continue_reading)
+        val toolbar =
+            ViewLookup.findChildViewById<MaterialToolbar>(view, R.id.toolbar_continue)
+                ?: throw missingView(root, R.id.toolbar_continue)
+        return ContinueReadingViewBinding(root, recyclerView, toolbar)
+    }
+
+    private fun missingView(root: ConstraintLayout, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // Prepares the window insets, shows the bound layout and installs its toolbar.
+    private fun setUpWindow() {
+        EdgeToEdgeHelper.enable(this)
+        val keyboardController = SoftKeyboardController(window.decorView)
+        val sdkInt = Build.VERSION.SDK_INT
+        // Picks the newest controller the device supports: SDK 33 gets InsetsControllerApi30,
+        // SDK 28 gets InsetsControllerApi26, and anything below 26 gets the legacy one.
+        val insetsController =
+            when {
+                sdkInt >= 35 -> InsetsControllerApi35(window, keyboardController)
+                sdkInt >= 30 -> InsetsControllerApi30(window, keyboardController)
+                sdkInt >= 26 -> InsetsControllerApi26(window, keyboardController)
+                else -> LegacyInsetsController(window, keyboardController)
+            }
+        // light status bar appearance unless the dark theme is on
+        insetsController.setAppearanceLightStatusBars(!ThemeUtils.isDarkMode(this))
+        setContentView(binding.root)
+
+        setSupportActionBar(binding.toolbarContinue)
+        if (supportActionBar != null) {
+            // Show the back arrow in the action bar
+            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        }
+
+        InsetsCompat.setOnApplyWindowInsetsListener(
+            binding.toolbarContinue,
+            InsetsListener(19),
+        )
+    }
+
+    // Obtains the view model from this activity's store and observes it.
+    private fun setUpViewModel() {
+        val provider =
+            ViewModelStoreProvider(
+                getViewModelStore(),
+                getDefaultViewModelProviderFactory(),
+                getDefaultViewModelCreationExtras(),
+            )
+        val modelClass = ContinueReadingViewModel::class
+        // The key is the fixed default-key prefix plus the qualified class name, so this store
+        // hands back the same view model instance each time the key is asked for. Local or
+        // anonymous classes have no qualified name and are rejected.
+        val qualifiedName =
+            modelClass.qualifiedName
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        mContinueReadingViewModel =
+            provider.get(
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
+                ContinueReadingViewModel::class.java,
+            )
+
+        // Both observers are bound to this activity's lifecycle: they get nothing before it is
+        // started and stop receiving updates once it is destroyed.
+        mContinueReadingViewModel.continueReadingSeries.observe(this, ContinueReadingObserver(this, 0))
+
+        mContinueReadingViewModel.selectedSeries.observe(this, ContinueReadingObserver(this, 1))
+    }
+
+    private fun setUpGrid() {
+        // separate adapter for Continue Reading
+        mContinueAdapter = ContinueReadingAdapter(mContinueReadingViewModel, SeriesClickHandler(this))
+
+        // Link adapter to the main RV
+        binding.rvContinueReading.adapter = mContinueAdapter
+        binding.rvContinueReading.layoutManager = GridLayoutManager(
+            this,
+            resources.getInteger(R.integer.seriesGridCellsAcross)
+        )
+
+        // isEditMode is still false at this point; applyEditMode keeps the callback updated
+        // afterwards.
+        gridItemTouchHelperCallback = GridItemTouchHelperCallback(mContinueAdapter).apply {
+            isActionModeEnabled = isEditMode
+        }
+
+        val touchHelper = SwipeDragTouchHelper(gridItemTouchHelperCallback)
+        touchHelper.attachToRecyclerView(binding.rvContinueReading)
+    }
+
+    /**
+     * Returns to edit mode when the previous instance was saved in it. The action mode follows
+     * once the activity is started and the selection reaches updateSelectionTitle.
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) != true) {
+            return
+        }
+        val retainedSelection = mContinueReadingViewModel.selectedSeries.value
+        if (retainedSelection != null) {
+            mContinueAdapter.toBeDeletedSeriesSet.addAll(retainedSelection)
+        } else {
+            // A new view model, as after process death, has no selection to bring back.
+            mContinueReadingViewModel.selectedSeries.setValue(LinkedHashSet())
+        }
+        applyEditMode(true)
+    }
+
+    /**
+     * Does nothing outside edit mode. Otherwise starts the action mode on first use, with this
+     * activity as its callback, then updates it.
      * With 3 selected, the first item of the action mode menu is shown and the title carries "3"
      * through edit_num_selected. With 0 selected, that item is hidden and the plain edit_mode
      * title is used.
      */
     fun updateSelectionTitle(selectedCount: Int) {
+        // The view model outlives this activity and hands its last selection to each new
+        // observer, even when edit mode was left before.
+        if (!isEditMode) {
+            return
+        }
         if (actionMode == null) {
             actionMode = getDelegate().startSupportActionMode(this@ContinueReadingActivity)
         }
@@ -294,6 +333,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreEditMode; the marked series stay in the view model.
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the extras stored by inject so they are not held after the activity is gone.
@@ -319,17 +364,23 @@
      */
     fun setEditMode(editMode: Boolean) {
         if (editMode != isEditMode) {
-            isEditMode = editMode
-            mContinueAdapter.isEditMode = editMode
+            // Before the selection is reset, since updateSelectionTitle checks isEditMode.
+            applyEditMode(editMode)
             if (editMode) {
                 mContinueReadingViewModel.selectedSeries
                     .setValue(LinkedHashSet())
             } else {
                 mContinueAdapter.toBeDeletedSeriesSet.clear()
             }
-            gridItemTouchHelperCallback.isActionModeEnabled = isEditMode
             mContinueAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Writes the mode to all three places that hold it and leaves the selection alone.
+    private fun applyEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        mContinueAdapter.isEditMode = editMode
+        gridItemTouchHelperCallback.isActionModeEnabled = editMode
     }
 
     companion object {
@@ -338,5 +389,8 @@
          * menu item.
          */
         const val DEFAULT_ZERO = 0
+
+        // Instance state key for isEditMode.
+        private const val KEY_EDIT_MODE = "continue_reading_edit_mode"
     }
 }
